The SPID explanation step always shows its back button, even when the host opens it as the first screen and has nothing to return to. A host should be able to open this step without that button, and to choose the stepper's visibility at the same time without retyping a bundle key. Hosts that ask for neither must see the same screen as today.

The fragment already has one display option. It reads `"isStepperVisible"` from its arguments, and a missing bundle or a missing key resolves to true. The back button has no such option: its click listener is always set, and nothing beside that wiring touches its visibility. A host with no earlier step therefore has to show a button whose `onSecondAction()` callback it can only ignore. The stepper option is also awkward to use, because its key is a bare string literal at the point where it is read, so a host has to repeat that spelling exactly. A typo would silently leave the stepper visible.

I want the back button's visibility to be a second argument next to the existing one, with a `newInstance` function in the companion object that fills in both. A settable property on the fragment would be shorter, but Android recreates fragments through their no-argument constructor and restores only the arguments, so a property would fall back to its default after the activity is recreated. Asking the listener would mean a new member on the interface that hosts implement, which is too much for an optional display choice. Both keys become private constants, so the code that writes them and the code that reads them cannot drift apart. The stepper key keeps its current text, so a host that builds its own bundle still gets the result it gets now.

The back button check sits directly before its click listener and only ever sets `View.GONE`. `initViews()` runs twice, once before the stepper argument is read and once from `onViewCreated`. Reading the back button argument straight from `arguments` makes both passes agree, and hiding the button twice is harmless. I compare the nullable result with false, so a fragment with no arguments leaves the button as the layout defines it.

With `isBackButtonVisible` set to false in the bundle, the present lines ignore the key and the button stays on screen. Under the new lines, `newInstance(isBackButtonVisible = false)` stores true for the stepper and false for the button, so the stepper argument still resolves to true and the button becomes `GONE`. A plain `OffShelfSpidInfoFragment()` has null arguments: the comparison is false, the button is untouched, and the stepper value is true as before.

The device's own back gesture is not affected by this option, so a host that wants to block it must handle that itself. The layout still has to be checked to confirm that nothing is positioned badly once the button is `GONE`. `OffShelfSpidModifyDataFragment` only takes this class's name for its tag, so it needs no change. A test should pin down three cases: no arguments, a bundle holding only `"isStepperVisible"` set to false, and the factory with the back button turned off, the last one also after recreation.

@@ -24,6 +24,26 @@
 
     companion object {
         val CLASS_NAME = OffShelfSpidInfoFragment::class.java.name
+
+        private const val ARG_STEPPER_VISIBLE = "isStepperVisible"
+        private const val ARG_BACK_BUTTON_VISIBLE = "isBackButtonVisible"
+
+        /**
+         * Creates the step with its display options stored as arguments, so they survive a
+         * recreation of the fragment. Pass false for isBackButtonVisible when the host has no
+         * earlier step to return to; onSecondAction is then never triggered by the button.
+         */
+        fun newInstance(
+            isStepperVisible: Boolean = true,
+            isBackButtonVisible: Boolean = true
+        ): OffShelfSpidInfoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_STEPPER_VISIBLE, isStepperVisible)
+            args.putBoolean(ARG_BACK_BUTTON_VISIBLE, isBackButtonVisible)
+            val fragment = OffShelfSpidInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private lateinit var binding: SpidInfoOffshelfBinding
@@ -64,6 +84,10 @@
         binding.nextButton.setOnClickListener {
             listener.onFirstAction()
         }
+        // Read straight from the arguments, so both initViews calls see the same value. Without
+        // the argument the button stays as the layout defines it.
+        if (arguments?.getBoolean(ARG_BACK_BUTTON_VISIBLE, true) == false)
+            binding.backButton.visibility = View.GONE
         binding.backButton.setOnClickListener {
             listener.onSecondAction()
         }
@@ -93,7 +117,7 @@
         // onViewCreated applies the value read from the arguments.
         initViews()
         // A missing bundle or key both resolve to true.
-        isStepperVisible = arguments?.getBoolean("isStepperVisible", true) ?: true
+        isStepperVisible = arguments?.getBoolean(ARG_STEPPER_VISIBLE, true) ?: true
         return binding.root
     }
 
